The error collector stops recording issues once 256 are pending and drops the rest without any trace. A workflow with hundreds of broken inputs therefore looks the same as one with exactly 256 errors, and a user fixing them may think the list is complete. When the cap is hit, the issue list should say so with one clear diagnostic stating that further errors were left out. Callers should also have a simple way to ask whether a list was cut short. Lists below the cap must come out exactly as they do today.

Today `addError` checks `pending.size() >= 256`. If that holds, it does nothing. Otherwise it appends a `PendingIssue` wrapping an ERROR `VideoImportDiagnostic` built from the node id, input name and message. The comment above the check admits the weakness: a list holding 256 entries may hide further errors, and nothing in the list shows it. The cap is a plain literal in the condition and the comment. Nothing a caller can reach names it, so a caller cannot even compare against it reliably.

The parser calls `addError` at several points: `_meta` type checks, missing `inputs`, and per-input mismatches with `downloadError2` and `downloadError3`. A large or badly generated prompt can easily produce more than 256 of these. The user then gets exactly 256 diagnostics and no hint that more exist. That is the gap I want to close.

My approach keeps the first 256 real issues untouched. On the first call that finds the list already at the cap, it appends one truncation marker and drops every later issue, as today. I considered replacing the 256th real issue with the marker so the size never passes 256. I rejected that because it discards a genuine diagnostic to make room. I also considered a separate dropped-issue counter. That would need state outside the list, and every caller would have to carry it, when the list itself can carry the signal. A single marker is the smallest change that keeps everything inside the existing list type.

The marker is a `PendingIssue` with `DownloadError.INPUT_TOO_LARGE`, which callers already use for the node-count limit, so it is a code the pipeline probably knows how to present. Its diagnostic is ERROR severity with a null node id and the document-level input name, the same shape `rejected` uses. Its message follows the parser's Chinese wording, like its "节点数 … 超过上限 128" text: "错误数超过上限 256，其余错误已省略". Since the list already holds at least 256 errors when the marker appears, adding one more ERROR cannot flip any accept/reject decision that depends on whether errors exist.

To stop the number living in two places, I am introducing `MAX_PENDING_ISSUES = 256` as a public constant. Both the condition and the marker message use it. The `"$"` input name now appears in both `rejected` and the marker, so it becomes `ROOT_INPUT_NAME`. `rejected` switches to the constant and still produces exactly the same diagnostic. For callers that want to react, such as showing a banner, `isTruncated(pending)` returns true when the list size exceeds the cap. It takes a `java.util.List` so it works with the `ArrayList` callers already hold. Under the new rules only `addError` can push a list past 256, and only by appending the marker, so the size test is exact as long as nobody else appends directly. That probably holds for the parser, but it is worth checking.

The comments need matching changes. The file header says the helpers "queue error issues" and should mention the cap and the marker. The line "Stops collecting once 256 issues are pending" and the note about hidden errors both become false and must describe the new behaviour. The comment on `rejected` should still describe its "$" input name, now through the constant.

Here is a concrete case. Start with a list of 256 issues and make one more `addError` call with `WORKFLOW_TYPE_MISMATCH`. Today the list stays at 256 and the call leaves no trace. With the change the list becomes 257, the last entry carries `INPUT_TOO_LARGE` with the truncation message, and `isTruncated` returns true. A further call leaves it at 256 today and at 257 with the change. Now take a list of 10 issues and one call: it becomes 11 with the new issue at the end under both versions, and `isTruncated` is false.

Edge cases are few. The marker is appended only when the size equals the cap exactly, so it appears at most once. A list that ends at exactly 256 real issues gets no marker, because nothing was dropped. That is correct: `isTruncated` is false and no error is hidden. An empty list behaves as before.

A test should pin down four things. First, 256 calls give 256 real issues and `isTruncated` is false. Second, the 257th call appends exactly one marker with `INPUT_TOO_LARGE`, a null node id, input name "$" and the message containing 256. Third, a 300th call leaves the size at 257. Fourth, `rejected` still yields a single diagnostic with input name "$".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for validating graph nodes. They name JSON value types, build type-mismatch
- * messages, queue error issues, and build a rejected result that carries a single diagnostic.
+ * messages, queue error issues up to a cap (marking the list once further issues are dropped), and
+ * build a rejected result that carries a single diagnostic.
  */
 package comfy.model;
 
@@ -22,6 +23,16 @@
     * Holds the three keys class_type, inputs and _meta, built once in the static block below.
     */
    public static final java.util.Set RESERVED_KEYS;
+
+   /**
+    * Most real issues kept in a pending list; a single truncation marker may follow them.
+    */
+   public static final int MAX_PENDING_ISSUES = 256;
+
+   /**
+    * Input name used by diagnostics that refer to the whole document rather than one node.
+    */
+   public static final String ROOT_INPUT_NAME = "$";
 
    public static String describeJsonType(JsonValue value) {
       String formatted;
@@ -48,14 +59,29 @@
       return formatted;
    }
 
-   // Stops collecting once 256 issues are pending.
+   // Keeps the first MAX_PENDING_ISSUES issues; the first issue past the cap is replaced by one
+   // truncation marker and later ones are dropped.
    public static void addError(java.util.ArrayList pending, DownloadError code, String nodeId, String inputName, String message) {
-      // Issues past the cap are dropped without any marker, so a list holding 256 entries may hide
-      // further errors.
-      if (pending.size() >= 256) {
-      } else {
+      // Once the cap is hit, a single marker is appended so readers of the list can tell that
+      // further errors were dropped; isTruncated reports the same condition.
+      int size = pending.size();
+      if (size < MAX_PENDING_ISSUES) {
          pending.add(new PendingIssue(code, new VideoImportDiagnostic(Severity.ERROR, nodeId, inputName, message)));
+      } else if (size == MAX_PENDING_ISSUES) {
+         pending.add(truncationMarker());
       }
+   }
+
+   /**
+    * True when addError has dropped at least one issue from this list.
+    */
+   public static boolean isTruncated(java.util.List pending) {
+      return pending.size() > MAX_PENDING_ISSUES;
+   }
+
+   private static PendingIssue truncationMarker() {
+      String message = "错误数超过上限 " + MAX_PENDING_ISSUES + "，其余错误已省略";
+      return new PendingIssue(DownloadError.INPUT_TOO_LARGE, new VideoImportDiagnostic(Severity.ERROR, null, ROOT_INPUT_NAME, message));
    }
 
    public static String typeMismatchMessage(String name, String expected, JsonValue value) {
@@ -73,8 +99,8 @@
    }
 
    public static Rejected rejected(DownloadError code, String message) {
-      // The single diagnostic has no node id and uses "$" as its input name.
-      return new Rejected(code, SharedHelpers.singletonListOf(new VideoImportDiagnostic(Severity.ERROR, null, "$", message)));
+      // The single diagnostic has no node id and uses ROOT_INPUT_NAME ("$") as its input name.
+      return new Rejected(code, SharedHelpers.singletonListOf(new VideoImportDiagnostic(Severity.ERROR, null, ROOT_INPUT_NAME, message)));
    }
 
    static {
